The test details view can get a user's raw points, but not what those points mean. The percentage and the pass rule exist only inside updateMaterial, where they decide the list status, so details cannot show "75%" or how many points a pass takes without repeating that arithmetic and risking disagreement with the list.

Make two things available per test id: the user's result as a whole percentage, never above 100, and the lowest score that passes, with a clear answer when no score can. Both must agree with the list status. Existing list items and scores stay as they are.

What I have today is a percentage that lives and dies inside updateMaterial. It divides 100 by the test's getMaxScores(), multiplies by the user's score, truncates to an int, and compares that with getPercentGood() to choose between PASSED and FAILED. Nothing outside the method can see the number or the rule. getUserScores hands out raw points only, so a details view can say "30" but not "75%", nor that 30 is one point short.

The presenter is typed on TestScoresInteractor, so anything public I add here is within its reach. It could rebuild the percentage from the Test object, but then the strict comparison and the truncation would exist twice, and the two screens could give opposite verdicts on the same attempt. The arithmetic belongs here, in one copy that both the list and the new getters use.

So I pull the conversion into a private helper, toPercent, taking a test and a score, and the comparison into a second one, isPassing, taking a test and a percentage. updateMaterial calls both and keeps its result variable, so the shape of the method and its comment about the current turn still hold. On top of these sit two public methods, getUserPercent and getPassingScores.

The tempting way to find the passing score is a closed formula: take getPercentGood() percent of the maximum and go to the next whole point. That is wrong in places because the percentage is truncated before it is compared. With a maximum of 3 and a percentGood of 33, the formula gives 0.99 and therefore 1 point. One point is 33.33 percent, which truncates to 33, and 33 is not above 33, so the list says FAILED. The real answer is 2 points, which gives 66. I could patch the formula, but float rounding would still leave me arguing about the borders. Walking the scores from 0 to the maximum and asking the shared helpers about each one agrees with the list by construction, and a test's maximum is probably small enough for the loop to cost nothing noticeable.

An ordinary case shows the gain. Take a maximum of 40, a percentGood of 75 and 30 points on an attempt that has been made. The present lines compute 2.5 × 30 = 75, find it not above 75, and set FAILED; the 75 is then thrown away. With the new methods the status is still FAILED, getUserPercent returns 75, and getPassingScores returns 31, since 31 points make 77.5, truncated to 77. The user can now be told why 75 was not enough.

Some tests cannot be passed at all under this rule. If percentGood is 100, even full marks give at most 100, which is not strictly above it. Returning the maximum there would be a lie, so getPassingScores returns a named constant, NO_PASSING_SCORES, equal to -1, which cannot be mistaken for a score because the search starts at 0. Whether the strict comparison is the right rule is a separate question; I keep it, because changing it would change statuses people already see.

A maximum of 0 needs care too. A positive score then divides into infinity and casts to Integer.MAX_VALUE, which is harmless for choosing a status but absurd as a displayed percentage. I cap the value at 100 in getUserPercent only. The helper itself stays uncapped, so updateMaterial compares exactly the number it compares today. For getPassingScores a maximum of 0 leaves only the score 0 to try; that yields NaN, which casts to 0, so with any percentGood of 0 or more the answer is NO_PASSING_SCORES.

For the statistic I follow updateMaterial and use getOrCreate rather than the getObject call in getUserScores. A details view may be opened for a test nobody has attempted, and getOrCreate probably supplies an empty statistic there, which would give 0 percent. getUserScores keeps its own lookup, since altering it is not part of this need. Also, 0 percent does not by itself mean a failed attempt: the list tells the two apart by the current turn, and a caller showing the percentage should keep that in mind.

Both new figures are measured against getMaxScores(), because that is what the status uses. getScores may arrive at a different total, so a caller that prints a passing score beside that total should first check that the two match. I put this in the method's comment, as it is the easiest way to misuse the new number.

Tests should pin the 40/75/30 case for percentage, passing score and status together, the 3/33 case where truncation moves the border, a percentGood of 100, and a maximum of 0 with a positive score. The most valuable check is agreement: for an attempted test, the returned passing score yields PASSED from updateMaterial and one point less yields FAILED.

@@ -2,7 +2,8 @@
  * Reads test definitions and per-test statistics through their providers and turns them into list
  * items and score figures for the test results screen. updateMaterial merges a material with its
  * statistic and test into a MaterialListBean whose status comes from a percentage score.
- * getScores, getUserScores and getTest feed the presenter's details view. syncIsChecked stores a
+ * getScores, getUserScores and getTest feed the presenter's details view. getUserPercent and
+ * getPassingScores explain a result by the same rule as the list status. syncIsChecked stores a
  * test's checked state locally, and sync then starts a synchronization.
  */
 package com.elberex.results.screens.test_scores;
@@ -23,6 +24,13 @@
 import javax.inject.Inject;
 
 public class TestScoresInteractor extends AttestationInteractor {
+    /**
+     * Returned by getPassingScores when even the maximum score does not pass the test.
+     */
+    public static final int NO_PASSING_SCORES = -1;
+
+    private static final int MAX_PERCENT = 100;
+
     private final TestStatisticProvider testStatisticProvider;
     private final TestProvider testProvider;
     private AttestationIsCheckedProvider isCheckedProvider;
@@ -78,18 +86,38 @@
         return testStatisticProvider.getObject(testId).getUserScores();
     }
 
+    /**
+     * The user's result as a whole percentage, truncated as for the list status and capped at 100.
+     */
+    public int getUserPercent(int testId) {
+        Test test = testProvider.getObject(testId);
+        TestStatistic statistic = testStatisticProvider.getOrCreate(testId);
+
+        return Math.min(MAX_PERCENT, toPercent(test, statistic.getUserScores()));
+    }
+
+    /**
+     * The lowest score that passes the test, or NO_PASSING_SCORES if there is none. It is measured
+     * against getMaxScores(), which may differ from the total that getScores returns.
+     */
+    public int getPassingScores(int testId) {
+        Test test = testProvider.getObject(testId);
+
+        // Tries each score instead of inverting the formula, so truncation cannot shift the border.
+        for (int scores = 0; scores <= test.getMaxScores(); scores++) {
+            if (isPassing(test, toPercent(test, scores))) {
+                return scores;
+            }
+        }
+        return NO_PASSING_SCORES;
+    }
+
     @Override
     public MaterialListBean updateMaterial(MaterialListBean material) {
         TestStatistic statistic = testStatisticProvider.getOrCreate(material.getId());
         Test test = testProvider.getObject(material.getId());
 
-        float maxResult = 100F;
-
-        // Converts the user's score into a percentage, truncated toward zero. For example,
-        // maxScores 40 and userScores 30 give 100/40 = 2.5, then 2.5 × 30 = 75. With maxScores 0,
-        // Java float division gives infinity: a positive score casts to Integer.MAX_VALUE, and a
-        // zero score gives NaN, which casts to 0.
-        int result = (int) ((float) maxResult / (float) test.getMaxScores() * statistic.getUserScores());
+        int result = toPercent(test, statistic.getUserScores());
 
         MaterialStatus status;
         // A current turn of 0 means no attempt yet. After that, only a result strictly above
@@ -97,7 +125,7 @@
         if (statistic.getCurrentTurn() == 0) {
             status = MaterialStatus.NOT_PASSED_YET;
         } else {
-            status = result > test.getPercentGood()
+            status = isPassing(test, result)
                     ? MaterialStatus.PASSED
                     : MaterialStatus.FAILED;
         }
@@ -123,4 +151,18 @@
                 statistic.userScores
         );
     }
+
+    /**
+     * Converts a score into a percentage, truncated toward zero. For example, maxScores 40 and
+     * userScores 30 give 100/40 = 2.5, then 2.5 × 30 = 75. With maxScores 0, Java float division
+     * gives infinity: a positive score casts to Integer.MAX_VALUE, and a zero score gives NaN,
+     * which casts to 0.
+     */
+    private static int toPercent(Test test, int userScores) {
+        return (int) ((float) MAX_PERCENT / (float) test.getMaxScores() * userScores);
+    }
+
+    private static boolean isPassing(Test test, int percent) {
+        return percent > test.getPercentGood();
+    }
 }
